The LAN proxy screen accepts any digits as a port and says nothing when they make no sense. An empty field, or a number too large to parse, is quietly saved as 10809, while something like 70000 goes to the server as typed. The user then sets up a TV with a port the proxy does not use. The screen should say next to the field what is wrong, refuse to save until the port is between 1 and 65535, and show no device details meanwhile. Switching the proxy on with an empty or zero port should visibly fill in 10809.

The port on this screen is kept as text in `portStr`, and the field's only rule is that it drops every character that is not a digit. That keeps letters out, but it does not make the remaining text a port. An empty string passes, and so does a run of digits of any length.

The meaning of that text is decided only at save time, by `portStr.trim().toIntOrNull() ?: 10809`. This expression has two weaknesses. When parsing fails, it substitutes a number the user never typed, and when parsing succeeds, it does not ask whether the number can be a port at all.

Two inputs show both sides. With "99999999999" in the field, `toIntOrNull` returns null because the value is beyond the Int range, so the request carries 10809 although the field shows something else. With "70000", parsing succeeds and the request carries 70000, which is above the highest port, 65535. The server may well refuse that number, but I would have to check it, and the screen should not depend on it.

The rest of the screen repeats the raw text in the meantime. With the proxy on and the field empty, the row's subtitle is built from an empty `portStr`, so it promises a port without naming one. When `lanAddr` is empty, the device card appends ":$portStr" to its placeholder, so it ends in a bare colon or in ":70000". These are the details a person is meant to type into a TV, so a wrong value there costs more than a wrong value in the form.

So I want one answer to the question of which port the field stands for, and I want every part of the screen to use it. A small `parsePort` returns the number when it lies in 1..65535 and null otherwise. The composable derives `port` from `portStr` right next to the state declaration, so each recomposition sees a value that matches the text. It is a plain local `val`, not another piece of state, because a second state could drift away from the text.

One alternative is to clamp or correct the text while the user types. I decide against it, because a half-typed number is normal: somebody replacing 10809 with 8080 passes through an empty field, and a field that refills itself at that moment fights the user. Leaving the text alone and explaining the problem underneath is calmer. Another alternative is to check only on Save and show a message then, but the subtitle and the card would still display the bad port until that moment.

Under the field I show a short text in the danger colour whenever `port` is null. It distinguishes two cases, because the remedies differ: an empty field asks for a port, and any other unusable text says that no such port exists. Both name the bounds 1 and 65535. The subtitle of the row asks the user to check the port instead of announcing a number.

Save now requires both `loaded != null` and `port != null`. The message under the field explains the second condition, so the button does not go dead without a reason. Inside the coroutine I call `parsePort` again and return before `busy` is set if the result is null. The click and the launched body do not have to run at the same instant, and the body reads the current `portStr`, so this check guarantees that only a usable number reaches `LanProxy`. The early return cannot leave the button in its loading state, because nothing has been set by then.

The old fallback did have one use: a person who does not care about the number gets a working one. I keep that use, but at a point where the result is visible. `toggle` already fills in a blank login and an empty password when the proxy is switched on, so it is the natural place to fill in a missing port as well. The condition is `portStr.all { it == '0' }`, which is true for an empty string and for "0", since neither names a port. Something like "70000" is left as it is, because it is probably a typing mistake that the user would rather correct than lose.

The zero case deserves this care for another reason. If the server reports port 0 for a proxy that was never configured, which is possible but which I still have to check, the field would contain "0" and switching the proxy on would otherwise lead straight to an error. With the new rule the field changes to 10809 at that moment. While the proxy stays off, such a screen shows the message and keeps Save disabled, which I accept, because a settings update with port 0 describes nothing useful.

Blocking Save also when the proxy is off is deliberate. The port is sent in the same `LanProxy` object whether `enabled` is true or false, so an unusable number saved today would come back on a later visit. The cost is that a user who has spoiled the port has to repair it before switching the proxy off, and the message tells them how.

The device card appears only when the proxy is on and `port` is not null. I considered keeping it and leaving out only the number, but the card is a set of values to be entered together, and an address without a port is not such a set. This also hides the card for a moment when `lanAddr` is not empty, while the user is retyping the port. It returns with the first usable digit, so I prefer one simple condition to a special case. The placeholder now uses the parsed value, so "08080" is displayed as ":8080", which is also the number Save sends.

The number 10809 appears today both as the initial text and as the fallback. After the change it is needed for the initial text and in `toggle`, so it becomes one private constant, and the range becomes another beside it. The comments that describe the fallback become false, and I rewrite them together with the code. The new Russian texts go through `tr` like their neighbours. A translation table elsewhere probably needs entries for them, and that has to be checked.

A test should pin down `parsePort` at its borders: "" and "0" give null, "1" and "65535" give those numbers, "65536" and "99999999999" give null, and "08080" gives 8080. Because the function is private, such a test would have to go through the screen or wait until the function is made visible to tests. At screen level I would check that "70000" disables Save and hides the card, that replacing it with "8080" restores both and sends 8080, and that switching the proxy on with an empty field puts 10809 into it, whereas switching it on with "70000" leaves the text untouched.

@@ -66,9 +66,11 @@
     // against it, and the Save button stays disabled while it is null.
     var loaded by remember { mutableStateOf<LanProxy?>(null) }
     var enabled by remember { mutableStateOf(false) }
-    // Shown before the load finishes and replaced by the server's port on success. The same number
-    // is the fallback when the field cannot be parsed at save time.
-    var portStr by remember { mutableStateOf("10809") }
+    // Shown before the load finishes and replaced by the server's port on success.
+    var portStr by remember { mutableStateOf(DEFAULT_PORT.toString()) }
+    // The port the field stands for, or null while the text is not a usable port. The row, the
+    // message under the field, the device card and the Save button all follow this one value.
+    val port = parsePort(portStr)
     var lanUser by remember { mutableStateOf("") }
     var lanPass by remember { mutableStateOf("") }
     // Set only once, in the load effect, from the tunnel status at that moment. Later status
@@ -106,6 +108,9 @@
         // it is checked with `isEmpty`. Switching off never clears either value.
         if (on && lanUser.isBlank()) lanUser = "bag${1000 + Random.nextInt(9000)}"
         if (on && lanPass.isEmpty()) lanPass = randomPass()
+        // An empty field and plain zeros both mean that no port is chosen yet, so they get the
+        // standard one. Any other unusable number stays in the field for the user to correct.
+        if (on && portStr.all { it == '0' }) portStr = DEFAULT_PORT.toString()
     }
 
     Column(
@@ -134,18 +139,32 @@
         )
         BagGroup(tr("ПРОКСИ"), items = listOf({
             BagRow(tr("Включить прокси"),
-                if (enabled) trf("порт {port} · поднимется с туннелем", "port" to portStr)
-                else tr("SOCKS5 и HTTP на одном порту"),
+                when {
+                    !enabled -> tr("SOCKS5 и HTTP на одном порту")
+                    port == null -> tr("проверьте порт")
+                    else -> trf("порт {port} · поднимется с туннелем", "port" to port.toString())
+                },
                 control = { BagSwitch(enabled) { toggle(it) } }, click = toggleOf(enabled) { toggle(it) })
         }, {
-            // The port field drops every non-digit character as it is typed. At save, only an
-            // empty field or a number beyond the Int range makes `toIntOrNull` fail, and such a
-            // port is sent as 10809.
+            // The port field drops every non-digit character as it is typed. The digits are not
+            // corrected any further: an empty field or a number outside the port range stays as
+            // typed, with a message under it, and blocks Save until it is fixed.
             Column(Modifier.padding(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 14.dp)) {
                 // в поле порта остаются только цифры
                 BagField(portStr, { portStr = it.filter { c -> c.isDigit() } },
                     Modifier.fillMaxWidth(), tr("Порт"),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                // The bounds in both texts are those of PORT_RANGE.
+                if (port == null) {
+                    Spacer(Modifier.height(6.dp))
+                    Text(
+                        if (portStr.isEmpty()) tr("Укажите порт от 1 до 65535")
+                        else tr("Такого порта нет: нужно число от 1 до 65535"),
+                        Modifier.padding(start = 4.dp, end = 4.dp),
+                        color = BagColors.danger,
+                        style = BagTypography.hint,
+                    )
+                }
                 Spacer(Modifier.height(12.dp))
                 BagField(lanUser, { lanUser = it },
                     Modifier.fillMaxWidth(), tr("Логин"))
@@ -156,15 +175,16 @@
         }))
 
         // Данные для ввода на внешнем устройстве.
-        if (enabled) {
+        // Пока порт непригоден, вводить на устройстве нечего, и карточка скрыта.
+        if (enabled && port != null) {
             Spacer(Modifier.height(16.dp))
             BagCard(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(horizontal = 16.dp, vertical = 14.dp)) {
                     Text(tr("Ввести на устройстве"), style = BagTypography.label)
                     Spacer(Modifier.height(8.dp))
                     // A non-empty `lanAddr` is shown exactly as it stands. Only the placeholder
-                    // text gets ":" and the current port appended.
-                    val addrLine = lanAddr.ifEmpty { tr("адрес этого компьютера") + ":$portStr" }
+                    // text gets ":" and the parsed port appended, the same number Save sends.
+                    val addrLine = lanAddr.ifEmpty { tr("адрес этого компьютера") + ":$port" }
                     val creds = "$lanUser  ·  $lanPass"
                     Row(verticalAlignment = Alignment.Top) {
                         SelectionContainer(Modifier.weight(1f)) {
@@ -189,18 +209,20 @@
         error?.let { Spacer(Modifier.height(12.dp)); BagNotice(it, BagColors.danger, BagIcons.XCircle) }
 
         Spacer(Modifier.height(16.dp))
-        // Save is clickable only after a successful load, and `busy` shows the loading state while
-        // the request runs.
+        // Save is clickable only after a successful load and with a usable port in the field, and
+        // `busy` shows the loading state while the request runs.
         BagButton(tr("Сохранить"), {
             scope.launch {
+                // The text is read again here, because it may have changed since the click. The
+                // message under the field already explains the refusal, so nothing else is shown.
+                val checkedPort = parsePort(portStr) ?: return@launch
                 busy = true
                 error = null
                 val r = runCatching {
-                    // The login is trimmed but the password is sent exactly as typed. An empty
-                    // port field becomes 10809.
+                    // The login is trimmed but the password is sent exactly as typed.
                     val lp = LanProxy(
                         enabled = enabled,
-                        port = portStr.trim().toIntOrNull() ?: 10809,
+                        port = checkedPort,
                         user = lanUser.trim(), pass = lanPass,
                     )
                     tunnel.api.updateSettings(SettingsUpdate(lanProxy = lp))
@@ -211,7 +233,7 @@
                 if (r.isSuccess) onSaved()
                 busy = false
             }
-        }, enabled = loaded != null, loading = busy)
+        }, enabled = loaded != null && port != null, loading = busy)
         Spacer(Modifier.height(10.dp))
         Text(
             tr("На устройстве в настройках Wi-Fi выберите прокси «вручную» и введите адрес, " +
@@ -222,6 +244,22 @@
 }
 
 /**
+ * Standard port of the LAN proxy. The field shows it until the settings are loaded, and `toggle`
+ * puts it into a field that holds no port yet.
+ */
+private const val DEFAULT_PORT = 10809
+
+/** Ports a device can connect to. Port 0 is left out, because it names no real port. */
+private val PORT_RANGE = 1..65535
+
+/**
+ * Reads the text of the port field. Returns null for an empty text, for a number beyond the Int
+ * range and for a number outside [PORT_RANGE]. Leading zeros are accepted, so "08080" is 8080.
+ */
+private fun parsePort(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { it in PORT_RANGE }
+
+/**
  * Builds 10 characters, each drawn independently from a 31-symbol alphabet that omits i, l, o, 0
  * and 1, through a Kotlin Random backed by SecureRandom. That gives 31^10 possible passwords.
  */
